Device filters that select nothing are not treated as absent filters. When `groupIds` is an empty or whitespace-only string, or `deviceStatus` or `osPlatform` is an empty list or holds blank entries, those values still go to the data source as if they were real criteria. Clearing a filter can therefore give a different request from never setting one. For both the device list and the device count, blank or empty filters should count as not given, and blank entries in a list should be ignored. Real filter values, paging and the department must go through exactly as before.

Both `getURSDevices` and `getURSDevicesCount` pass their filters to `apiDataSource` exactly as they receive them. The types allow two ways to express "no filter". One is null, which the nullable `groupIds`, `deviceStatus` and `osPlatform` parameters plainly exist for. The other is a value that is present but contains nothing, such as an empty string or an empty list. Nothing in these methods brings the two together, so the data source has to tell them apart or, more likely, never considers the second one.

An empty value is easy to produce, because a filter that has been set and then cleared naturally leaves an empty list or string behind instead of null. What happens next depends on how the data source builds its request, which I still have to check. It probably leaves out a null parameter but may send a blank one as an actual criterion. In that case a cleared filter could return no devices, or a different set from the unfiltered one.

Take a call to `getURSDevices` with `groupIds` equal to "", `deviceStatus` equal to an empty list and `osPlatform` equal to a list of "" and "linux". Today the data source receives precisely those three values, including the blank platform entry. With the fix it receives null, null and a list holding only "linux". A call with `groupIds` equal to "12" and `osPlatform` equal to a list of "linux" passes on equal values both before and after, so a filter that really selects something is unaffected.

The count needs the same treatment as the list. `ComputersListViewModel` calls both methods through this repository and passes `groupIds` and `osPlatform` to each, so the two results probably end up describing the same selection. If I normalised only the list call, a cleared group could give an unfiltered list beside a count still requested with a blank group. I therefore put the rule in two private extension functions, `nullIfBlank` for the string and `withoutBlankEntries` for the lists, and both methods use them.

I could do this in the view model instead, but then every future caller of the repository would have to remember the rule. Declaring the helpers on nullable receivers keeps the call sites short, since null simply stays null. I choose null as the common form, not an empty string or an empty list, because the parameters already accept it and it says most directly that no criterion was given.

The rule should stay narrow. `groupIds` is a single string despite its plural name, and I do not want to guess at a separator, so `nullIfBlank` only decides whether the whole string is blank and otherwise returns it untouched. I do not trim list entries either: " linux " is not blank and goes through with its spaces, because changing real values is a separate question. Order and duplicates among the remaining entries are kept. A list made up only of blank entries becomes null, since filtering leaves it empty and an empty list means no filter.

`index`, `count` and `departmentId` are not filters in this sense, so they are still forwarded as they arrive. The comments do need attention: the file header claims that every call is handed on with its arguments unchanged, and the comment in the count method says that `groupIds` and `osPlatform` are passed on unchanged. Both statements become false, so I reword them together with the behaviour.

`apiDataSource` is a public var, so a test can replace it with a fake that records its arguments. The test should pin down that an empty string, a whitespace-only string, an empty list and a list of only blank entries all arrive as null, in the list call and in the count call where the parameter exists. It should also check that a mixed list keeps its non-blank entries in order, that null stays null, and that a non-blank `groupIds` arrives character for character.

@@ -1,7 +1,8 @@
 /*
- * Implements the devices repository by handing every call, with its arguments unchanged, to an
- * AssistDataSource. It adds no caching, mapping or error handling, so each returned Flow of
- * ResponseState comes straight from that data source.
+ * Implements the devices repository by handing every call to an AssistDataSource. Arguments are
+ * passed on unchanged, except that list and count filters which select nothing are sent as null.
+ * It adds no caching, result mapping or error handling, so each returned Flow of ResponseState
+ * comes straight from that data source.
  */
 package com.zoho.assist.ui.unattendedaccess.devices.data.repository
 
@@ -25,6 +26,22 @@
      */
     var apiDataSource: AssistDataSource = Providers.provideAssistRepository()
 
+    /**
+     * Returns null for an empty or whitespace-only filter, so that it counts as not given. Any
+     * other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Drops blank entries from a list filter and keeps the rest in order. Returns null when no
+     * entry remains, so that an empty selection counts as not given.
+     */
+    private fun List<String>?.withoutBlankEntries(): List<String>? {
+        return this?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun getURSDevices(
         index: Int,
         count: Int,
@@ -32,13 +49,14 @@
         deviceStatus: List<String>?,
         osPlatform: List<String>?
     ): Flow<ResponseState<URSDevicesDto>> {
-        // index and count are forwarded as they arrive, with no range check here.
+        // index and count are forwarded as they arrive, with no range check here. Filters that
+        // select nothing are sent as null, the same way as in getURSDevicesCount.
         return apiDataSource.getURSDevices(
             index = index,
             count = count,
-            groupIds = groupIds,
-            deviceStatus = deviceStatus,
-            osPlatform = osPlatform
+            groupIds = groupIds.nullIfBlank(),
+            deviceStatus = deviceStatus.withoutBlankEntries(),
+            osPlatform = osPlatform.withoutBlankEntries()
         )
     }
 
@@ -62,8 +80,13 @@
         groupIds: String?,
         osPlatform: List<String>?
     ): Flow<ResponseState<DeviceCountDto>> {
-        // departmentId is the only non-null argument here; groupIds and osPlatform may be null and
-        // are passed on unchanged.
-        return apiDataSource.getDeviceCount(departmentId, groupIds, osPlatform)
+        // departmentId is the only non-null argument here and is passed on unchanged. groupIds and
+        // osPlatform follow the same rule as in getURSDevices, so that the count and the list are
+        // requested with the same filters.
+        return apiDataSource.getDeviceCount(
+            departmentId,
+            groupIds.nullIfBlank(),
+            osPlatform.withoutBlankEntries()
+        )
     }
 }
